The network state handling in the order info dialog is hard to follow. The handling of an order info reply, with its failure, filled list and empty list outcomes, sits many levels deep inside the general state dispatch. The same click handling that only dismisses a dialog is written out three times, and the loading case builds its dialog in two separate branches.

Please simplify this so that each outcome can be read on its own and the repeated parts exist once. It is a pure cleanup: views, texts, toast, dialogs and error handling must all behave exactly as they do today.

The state handling in this dialog does two jobs at once. It decides what kind of network state has arrived, and it also carries out everything that follows from an order info reply. The second job is written inline, so the assignment to `tvTotalAmount` sits twelve indentation levels deep. The real decisions at that point are few: did the reply fail, and if not, does it hold any orders?

The reply handling has three outcomes. A `ResponseStates.failure` passes `response.error` and `response.errordesc` to `handleError`. A `ResponseStates.success` with a non-empty `response.data` sets the total and hands the list to `setRecyclerData`. A success with an empty list shows `tvNotFound`, hides `tvLabelTotalAmount` and `viewDivider1`, and shows a toast. None of these outcomes needs anything from the network state except the response object, which makes this a natural place to separate the code.

The second problem is repetition. The listeners on `yesButton`, `noButton` and `okButton` all have the same body: call `ViewUtils.handleClick(v)`, then dismiss the local dialog. If the treatment of such a click ever changes, three copies have to change together, and nothing in the code signals that they belong together. A reader also has to compare the yes and no listeners line by line to discover that they do the same thing.

The loading case has a smaller version of the same fault. Both branches of its `when` call `createDescriptionDialog(it.message)` with the same argument, and only the final call differs, `show()` in one and `dismiss()` in the other. Building the dialog once and then choosing the call says this directly. Since exactly one branch runs today, `createDescriptionDialog` is called once per loading state before and after, with the same message.

For the reply I introduce `handleOrderInfoResponse`, which takes the already cast `GetOrderInfoResponse` and makes only the decision between the outcomes. The two success outcomes go to `showOrders` and `showNoOrders`. I keep the cast at the call site, because the comment directly above it explains what happens when the payload has another type. A `ClassCastException` is still thrown at the same point, inside the same `try`, so that comment stays true.

I consider a single extracted function with all three outcomes inline. It would cure most of the nesting, but the filled case has its own `try` and the empty case has a block of view changes, so the function would still mix the decision with the details. With the two success outcomes named, the decision fits in a few lines. The failure outcome is one call to `handleError`, so a separate function for it would add nothing.

Exception handling needs the most care here. In the filled case, a failure while setting the total is caught locally and printed, and `showOrders` keeps that `try` around the same two statements. The empty case has no local `catch` today, so an exception there travels to the enclosing handler. `showNoOrders` therefore has no `catch` either, because adding one would change where such a failure ends up. The same holds for `handleError`.

For the buttons I add `dismissOnClick`, which takes a `View` and a function to run. Passing the dialog itself would be the obvious alternative, but then the helper has to name a dialog type that both dialogs share, and these lines only show that each has `show`, `findViewById` and `dismiss`. A function argument avoids that assumption. At the call site, `dismissOnClick(yesButton) { dialog.dismiss() }` also still shows which dialog closes.

The order within a click stays the same: `ViewUtils.handleClick(v)` runs first with the clicked view, then the dismissal. The lookups with their declared types, `RobotoMediumButton` and `RobotoRegularButton`, stay where they are, before any listener is set and inside the existing `try`. A missing button or one of an unexpected type therefore still fails inside that `try`, after the dialog has been shown, and the exception is printed as it is now.

Take a successful reply with one order and a `totalAmount` of 1500. Under the present lines `isNotEmpty()` is true, the text becomes the `R.string.Rs` string directly followed by 1500, and the one-element list goes to `setRecyclerData`. Under the new lines `handleOrderInfoResponse` makes the same test and calls `showOrders`, which builds the same text and passes on the same list, in the same order.

Now take a successful reply whose `data` is empty. Today `tvNotFound` becomes `VISIBLE`, `tvLabelTotalAmount` and `viewDivider1` become `INVISIBLE`, and the `orderinfo_empty` toast appears, while `tvTotalAmount` keeps whatever it held. `showNoOrders` performs exactly these steps. I leave `tvTotalAmount` alone on purpose, although resetting it might look tidy, because that would be a visible difference. The comment that explains this choice moves along with the code.

For the loading state, an `it.show` of true leads to `createDescriptionDialog(it.message).show()` today, and false leads to `dismiss()` on the result of the same call. In the new form the result is held in a local `dialog` and the same condition picks the same call. Whether `createDescriptionDialog` returns a shared dialog or a fresh one is decided elsewhere, probably in the base class. The cleanup does not depend on the answer, since the sequence of calls is identical.

Nothing outside this class has to follow. The new functions are all private, and no existing member is renamed or given a different signature. `CmsHistoryFragment` creates the dialog through `newInstance` with a bundle, and `ViewInjector` injects it by its class, so both are untouched. No new import is needed either, because `GetOrderInfoResponse`, `ResponseStates`, `View` and `ViewUtils` are already used in these places.

A test should pin down the outcomes rather than the new functions. A failed reply reaches `handleError` with both error fields. A filled reply sets the total and passes on the list. An empty reply changes the three visibilities, shows the toast and leaves the total alone. For the dialogs, each of the three buttons should run `ViewUtils.handleClick` and then dismiss its own dialog. A loading state should lead to `show()` or `dismiss()` according to `it.show`, with one dialog built each time.

@@ -114,6 +114,52 @@
             // Only a fixed message is written to the file log; the exception itself is not
             // recorded.
             FileLogger.logToFileOnly(getLogTag(), "setRecyclerDataAfterServerCall error")
+        }
+    }
+
+    /**
+     * Decides between the three outcomes of an order-info reply: failed, with orders, or empty.
+     */
+    private fun handleOrderInfoResponse(response: GetOrderInfoResponse) {
+        when (toResponseState(response.response)) {
+            is ResponseStates.failure -> {
+                // Error code and description from the response are passed to the base class's
+                // handleError.
+                handleError(response.error, response.errordesc)
+            }
+
+            is ResponseStates.success -> {
+                if (response.data.isNotEmpty()) {
+                    showOrders(response)
+                } else {
+                    showNoOrders()
+                }
+            }
+        }
+    }
+
+    private fun showOrders(response: GetOrderInfoResponse) {
+        try {
+            // The text is the R.string.Rs string followed directly by totalAmount with no
+            // separator, so a total of 1500 shows as that prefix then 1500.
+            binding.tvTotalAmount.text = getString(R.string.Rs) + response.totalAmount
+            setRecyclerData(response.data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showNoOrders() {
+        // INVISIBLE keeps the label's and divider's layout space while hiding them; tvTotalAmount
+        // itself is left as it was.
+        binding.apply {
+            tvNotFound.visibility = View.VISIBLE
+            tvLabelTotalAmount.visibility = View.INVISIBLE
+            viewDivider1.visibility = View.INVISIBLE
+            DialogFactory.showToast(
+                baseActivity,
+                baseActivity.getString(R.string.orderinfo_empty)
+            )
         }
     }
 
@@ -174,42 +220,7 @@
                                 // For this api the payload is assumed to be GetOrderInfoResponse;
                                 // a ClassCastException would be caught by the handler below and
                                 // logged.
-                                val response = it.serviceResult as GetOrderInfoResponse
-                                when (toResponseState(response.response)) {
-                                    is ResponseStates.failure -> {
-                                        // Error code and description from the response are passed
-                                        // to the base class's handleError.
-                                        handleError(response.error, response.errordesc)
-                                    }
-
-                                    is ResponseStates.success -> {
-
-                                        if (response.data.isNotEmpty()) {
-                                            try {
-                                                // The text is the R.string.Rs string followed
-                                                // directly by totalAmount with no separator, so a
-                                                // total of 1500 shows as that prefix then 1500.
-                                                binding.tvTotalAmount.text = getString(R.string.Rs) + response.totalAmount
-                                                setRecyclerData(response.data)
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        } else {
-                                            // For an empty list, INVISIBLE keeps the label's and
-                                            // divider's layout space while hiding them;
-                                            // tvTotalAmount itself is left as it was.
-                                            binding.apply {
-                                                tvNotFound.visibility = View.VISIBLE
-                                                tvLabelTotalAmount.visibility = View.INVISIBLE
-                                                viewDivider1.visibility = View.INVISIBLE
-                                                DialogFactory.showToast(
-                                                    baseActivity,
-                                                    baseActivity.getString(R.string.orderinfo_empty)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                handleOrderInfoResponse(it.serviceResult as GetOrderInfoResponse)
                             }
                         }
                     } catch (e: Exception) {
@@ -228,14 +239,8 @@
                         dialog.show()
                         val yesButton: RobotoMediumButton = dialog.findViewById(ViewIds.btnYes)
                         val noButton: RobotoMediumButton = dialog.findViewById(ViewIds.btnNo)
-                        yesButton.setOnClickListener { v: View ->
-                            ViewUtils.handleClick(v)
-                            dialog.dismiss()
-                        }
-                        noButton.setOnClickListener { v: View ->
-                            ViewUtils.handleClick(v)
-                            dialog.dismiss()
-                        }
+                        dismissOnClick(yesButton) { dialog.dismiss() }
+                        dismissOnClick(noButton) { dialog.dismiss() }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -248,10 +253,7 @@
                         val dialog = createMessageDialog(it.error)
                         dialog.show()
                         val okButton: RobotoRegularButton = dialog.findViewById(ViewIds.errorDismissButton)
-                        okButton.setOnClickListener { v: View ->
-                            ViewUtils.handleClick(v)
-                            dialog.dismiss()
-                        }
+                        dismissOnClick(okButton) { dialog.dismiss() }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -259,16 +261,24 @@
                 is NetworkState.Loading -> {
                     // it.show decides whether the description dialog built from it.message is
                     // shown or dismissed.
-                    when {
-                        it.show -> createDescriptionDialog(it.message).show()
-                        else -> createDescriptionDialog(it.message).dismiss()
-                    }
+                    val dialog = createDescriptionDialog(it.message)
+                    if (it.show) dialog.show() else dialog.dismiss()
                 }
             }
         } catch (e: Exception) {
             // The outer catch ensures no failure in state handling leaves this method; it writes
             // only a fixed log line.
             FileLogger.logToFileOnly(getLogTag(), "handleViewState error")
+        }
+    }
+
+    /**
+     * Wires a dialog button whose only action, after ViewUtils.handleClick, is to run dismiss.
+     */
+    private fun dismissOnClick(button: View, dismiss: () -> Unit) {
+        button.setOnClickListener { v: View ->
+            ViewUtils.handleClick(v)
+            dismiss()
         }
     }
 
